A profile with a thread count of -1 takes every available processor, separately for the cell threads and the extra threads. The only alternative is a fixed number, which is wrong as soon as the same configuration runs on a machine of another size. Administrators need to keep -1 but bound what it yields, through optional `maxThreadCount` and `maxExtraThreadCount` elements in the profile, and code that builds profiles needs the same choice. A maximum below 1, or below an explicitly configured count, should be refused when the profile is validated. Profiles that set neither must behave as today.

The two thread getters, getCellThreadCount and getExtraThreadCount, do the same thing with two different fields. Each reads its configured count, and if that count is exactly -1 it substitutes CdSystemUtils.availableProcessors(). Anything else, including 0 or -2, comes back as it was configured. So an administrator has two choices: a hard number, or all the processors the machine reports.

On a small machine that is fine. On a large one it is coarse. Suppose 64 processors are available and both counts are -1. The cell getter answers 64 and so does the extra getter, so a single profile asks for 128 threads. The monitoring code keeps its executor sets by profile name, so several profiles can probably be active in one engine, and each one set to -1 would ask for the same again.

The fixed number is the only way out at present, and it trades one problem for another. A count of 8 is sensible on the 64-processor host, but the same configuration on a 4-processor test machine still yields 8. What is missing is a way to say "follow the machine, but never beyond this", and that is a property of the profile, because the profile is where -1 gets its meaning.

I want an optional maximum for each of the two counts, bound as the elements maxThreadCount and maxExtraThreadCount. They sit right beside the counts they qualify and are nullable Integer fields, with null meaning there is no maximum. I considered one maximum shared by both pools, but the counts are already configured independently, and one number would either tie them together or need a rule for dividing it. Two elements mirror the structure that is already there.

I also considered a percentage of the processors. It scales nicely, but it raises questions about rounding and about small machines, where a quarter of two processors is less than one thread. It also does not give the guarantee I am after, since half of a very large host is still a lot of threads. A ceiling is easier to explain and to check by eye, so I prefer it.

Giving other negative numbers a meaning, say -8 for "at most 8", would avoid new elements, but the getters return such values untouched today. Reinterpreting them would silently change the result for a profile that already holds one. Separate elements leave every existing value with its existing meaning.

The resolution itself goes into one private helper used by both getters. An explicit count is returned immediately. Only for -1 does it ask for the processor count, and then it takes the smaller of that and the maximum, if there is one. With 64 processors, a count of -1 and a maximum of 8, the cell getter gives 64 under the present code and 8 under the new code. With 4 processors and the same settings it gives 4 in both cases, because the maximum only lowers the result and never raises it.

An explicit count that exceeds its maximum needs a decision. Silently lowering 16 to 8 would make the getter contradict the number that somebody wrote down, and silently ignoring the maximum would be just as confusing. The two settings contradict each other, so I want validate to refuse them. A count of 16 with a maximum of 8 then fails with "[dorveFen.xml] maxThreadCount (8) cannot be lower than threadCount (16)". A count of 4 with a maximum of 8 is redundant but harmless, and it passes.

A maximum below 1 is refused as well, because a maximum of 0 would turn -1 into zero threads, which is never what a ceiling is meant to express. The comparison with the count needs no special case for -1, since any maximum that has passed the first check is already greater than -1. A count of 0 or -2 also stays below it, so this does not start judging odd explicit counts.

For the exception type I follow the neighbouring tidy checks, which throw RuntimeException with the "[dorveFen.xml]" prefix and both values in the text. The same sort of contradiction between two limits should fail in the same manner. The new checks come at the very end of validate, after the tidyCellCountNE comparisons, so a profile that already fails on those still fails with the same message first.

There is deliberately no default for either maximum. validate fills the tidy limits before comparing them, but inventing a ceiling here would change what -1 yields on a large host for everyone who already relies on it. An unset maximum therefore stays null, skips both checks and leaves the plain processor count in place. The comment on validate and the opening comment both speak of unset limits being defaulted in general terms, so they have to say that the thread maxima are the exception.

Profiles are also built in code through the ten-argument constructor, and those callers should not need to go through XML to get a ceiling. I keep that constructor as it is, so existing calls compile and produce uncapped profiles, and put a second one next to it that delegates to it and then takes the two maxima. Each maximum also gets a plain accessor, so that code which wants to show the configuration can tell a capped result from a small machine.

One thing to be aware of is that the getters do not validate. If a profile is used without validate having run, a maximum of 0 with a count of -1 gives 0 threads. I accept that, because it is a bad setting that validate exists to catch, and correcting it quietly in the getter would hide it. The configuration loader probably calls validate on every profile, but that still has to be checked, as does whether a schema or a reference document lists the allowed elements and needs the two new names.

A test should pin down the cases without depending on the size of the build machine. With a count of -1 and no maximum, each getter should equal CdSystemUtils.availableProcessors(). With a maximum of 1 it should be exactly 1, and with Integer.MAX_VALUE it should equal the processor count again. An explicit count of 4 under a maximum of 8 should stay 4. validate should reject 0 as a maximum, reject 8 against a count of 16 and accept 8 against 8. Setting different maxima for the two pools and reading both getters would guard against crossing the two fields.

@@ -1,10 +1,12 @@
 /*
  * Binds one MDX evaluation profile: its identity (name, fork mode and default flag), request and
  * cell limits, timeout, and thread and queue sizing. validate checks the two required attributes,
- * replaces unset optional limits and zero queue sizes with defaults, and enforces that each tidy
- * cell limit is at least the tidy row and column limits. The tidy and materialized getters fall
- * back to the same defaults when validate has not run. The queue getters return the raw field
- * instead, and the thread getters turn -1 into the processor count.
+ * replaces unset tidy and materialized limits and zero queue sizes with defaults, and enforces that
+ * each tidy cell limit is at least the tidy row and column limits. It also rejects a thread maximum
+ * that is below 1 or below an explicit thread count. The tidy and materialized getters fall back to
+ * the same defaults when validate has not run. The queue getters return the raw field instead, and
+ * the thread getters turn -1 into the processor count, bounded by the matching thread maximum when
+ * one is set.
  */
 package rallemex.dorvefen.configuration.component;
 
@@ -108,22 +110,38 @@
     private int timeoutS;
 
     /**
-     * Required, defines the thread count for processing cells (-1: available processors).
+     * Required, defines the thread count for processing cells (-1: available processors, but no
+     * more than maxThreadCount when that is set).
      */
     @XmlElement(name = "threadCount", required = true)
     private int threadCount;
 
     /**
+     * Optional, maximum thread count for processing cells when threadCount is -1 (unset: no
+     * maximum); cannot be lower than 1 or than an explicit threadCount.
+     */
+    @XmlElement(name = "maxThreadCount", required = false)
+    private @Nullable Integer maxThreadCount;
+
+    /**
      * Required, defines the queue size for processing cells (0: 256).
      */
     @XmlElement(name = "queueSize", required = true)
     private int queueSize;
 
     /**
-     * Required, defines the extra thread count (-1: available processors).
+     * Required, defines the extra thread count (-1: available processors, but no more than
+     * maxExtraThreadCount when that is set).
      */
     @XmlElement(name = "extraThreadCount", required = true)
     private int extraThreadCount;
+
+    /**
+     * Optional, maximum extra thread count when extraThreadCount is -1 (unset: no maximum); cannot
+     * be lower than 1 or than an explicit extraThreadCount.
+     */
+    @XmlElement(name = "maxExtraThreadCount", required = false)
+    private @Nullable Integer maxExtraThreadCount;
 
     /**
      * Required, defines the extra queue size (0: 256).
@@ -162,8 +180,31 @@
     }
 
     /**
+     * Same as the constructor above, which leaves both thread maxima unset, but bounds the thread
+     * counts that are given as -1. A null maximum means that there is no bound.
+     */
+    public OlapEngineMdxEvalProfile(final String name,
+                                    final OlapEngineMdxEvalProfileForkMode forkMode,
+                                    final boolean isDefault,
+                                    final int activeMdxRequestCount,
+                                    final int cellCount,
+                                    final int timeoutS,
+                                    final int threadCount,
+                                    final int queueSize,
+                                    final int extraThreadCount,
+                                    final int extraQueueSize,
+                                    final @Nullable Integer maxThreadCount,
+                                    final @Nullable Integer maxExtraThreadCount) {
+        this(name, forkMode, isDefault, activeMdxRequestCount, cellCount, timeoutS,
+                threadCount, queueSize, extraThreadCount, extraQueueSize);
+        this.maxThreadCount = maxThreadCount;
+        this.maxExtraThreadCount = maxExtraThreadCount;
+    }
+
+    /**
      * This mutates the profile: it fills in defaults before checking the tidy invariants, so an
-     * unset limit is checked at its default value.
+     * unset tidy limit is checked at its default value. The thread maxima have no default: an unset
+     * one stays unset and is not checked.
      */
     public void validate() throws OlapConfigurationException {
         if (CdStringUtils.isEmpty(this.name)) {
@@ -227,6 +268,27 @@
         if (this.tidyCellCountNE < this.tidyColumnCount) {
             throw new RuntimeException("[dorveFen.xml] tidyCellCountNE (" + this.tidyCellCountNE + ") cannot be lower than tidyColumnCount (" + this.tidyColumnCount + ")");
         }
+
+        validateMaxThreadCount("maxThreadCount", this.maxThreadCount, "threadCount", this.threadCount);
+        validateMaxThreadCount("maxExtraThreadCount", this.maxExtraThreadCount, "extraThreadCount", this.extraThreadCount);
+    }
+
+    /**
+     * An explicit count has to fit under its maximum because the getters never lower an explicit
+     * count. A count of -1 passes with any maximum of at least 1.
+     */
+    private static void validateMaxThreadCount(final String maxName, final @Nullable Integer max, final String countName, final int count) {
+        if (max == null) {
+            return;
+        }
+
+        if (max < 1) {
+            throw new RuntimeException("[dorveFen.xml] " + maxName + " (" + max + ") cannot be lower than 1");
+        }
+
+        if (max < count) {
+            throw new RuntimeException("[dorveFen.xml] " + maxName + " (" + max + ") cannot be lower than " + countName + " (" + count + ")");
+        }
     }
 
     public String getName() {
@@ -279,14 +341,28 @@
         return this.timeoutS;
     }
 
+    /**
+     * Only -1 is replaced by CdSystemUtils.availableProcessors(), bounded by the maximum when there
+     * is one; any other value, including 0 or -2, is returned unchanged.
+     */
+    private static int resolveThreadCount(final int count, final @Nullable Integer max) {
+        if (count != -1) {
+            return count;
+        }
+
+        final int processors = CdSystemUtils.availableProcessors();
+        return max == null ? processors : Math.min(processors, max);
+    }
+
     public int getCellThreadCount() {
-        // Only -1 is replaced by CdSystemUtils.availableProcessors(); any other value, including 0
-        // or -2, is returned unchanged.
-        int value = this.threadCount;
-        if (value == -1) {
-            value = CdSystemUtils.availableProcessors();
-        }
-        return value;
+        return resolveThreadCount(this.threadCount, this.maxThreadCount);
+    }
+
+    /**
+     * Null when no maximum is configured.
+     */
+    public @Nullable Integer getMaxCellThreadCount() {
+        return this.maxThreadCount;
     }
 
     public int getCellQueueSize() {
@@ -296,13 +372,14 @@
     }
 
     public int getExtraThreadCount() {
-        // Only -1 is replaced by CdSystemUtils.availableProcessors(); any other value is returned
-        // unchanged.
-        int value = this.extraThreadCount;
-        if (value == -1) {
-            value = CdSystemUtils.availableProcessors();
-        }
-        return value;
+        return resolveThreadCount(this.extraThreadCount, this.maxExtraThreadCount);
+    }
+
+    /**
+     * Null when no maximum is configured.
+     */
+    public @Nullable Integer getMaxExtraThreadCount() {
+        return this.maxExtraThreadCount;
     }
 
     public int getExtraQueueSize() {
